The saved-cards list gives no sign of which card the user has tapped. A tap is passed on as a bare position, so the dialog has to remember the choice itself, and nothing on screen shows it. Deleting a card through the list can leave any remembered choice pointing at the wrong card. A tap that lands while a cell is being removed is also passed on with an invalid position.

The list should highlight the chosen card and dim the others. It should let the host read or change the choice, and remove a card without losing track of it. Taps without a valid position should be dropped.

Today the adapter is a thin binder. `onBindViewHolder` sets the card number, loads the image with Picasso and wires three click listeners. Title and image both call `listener.onClickCard(holder.getAdapterPosition())`, and the delete icon calls `onClickDeleteCard` the same way. The adapter keeps no state about taps. So a user picking a card in the dialog gets no feedback, and the host that implements `cardsCallback` must track the chosen index on its own. The host is the dialog, which implements the callback and registers itself with `setListener(this)`.

The choice belongs in the adapter, because only the adapter knows which cells are bound and can refresh them. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will add public accessors: `getSelectedPosition`, `getSelectedCard`, `setSelectedPosition` and `clearSelection`. I will also add `removeCard(int)`, which removes an entry and keeps the selection aligned.

I leave the `cardsCallback` interface alone. Adding a method such as an "on selection changed" hook would break the dialog, which implements the interface directly. Instead, a tap on title or image first updates the selection and then calls `onClickCard` with the same position. So when the host's handler runs, `getSelectedCard()` already returns the tapped card. The existing signature and argument stay the same for every valid tap.

For the visuals I do not depend on the item layout having a state selector. Each cell gets `itemView.setSelected(selected)`, which a selector could use later. It also gets an alpha: 1 for the selected cell, and 0.5 for the others once a selection exists. With no selection every cell stays at alpha 1, so a list nobody has tapped looks exactly as it does now. The full bind path also applies this state, so a recycled holder never keeps the alpha of the card it showed before.

Moving from "nothing selected" to "something selected" changes the alpha of every cell, not only two. So `setSelectedPosition` refreshes the whole range with `notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD)`. A plain `notifyItemChanged` would rebind each cell fully and start a new Picasso `load(...).fit()` for every card on every tap. To avoid that, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the private selection marker, only the selection state is touched. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list whenever a full rebind was also requested, so the fallback still covers ordinary notifications from the host.

`setSelectedPosition` treats any position outside `0..items.size()-1` as a request to clear. It returns early when nothing changes, so repeated taps on the same card do not refresh the row. Take three cards with none selected. Today, tapping the card at position 1 calls `onClickCard(1)` and nothing changes visually. After the change, `selectedPosition` becomes 1. Cell 1 is marked selected at alpha 1, cells 0 and 2 drop to alpha 0.5, and `onClickCard(1)` is still delivered. Calling `setSelectedPosition(7)` on that list clears the selection, and all three cells go back to alpha 1.

Deleting is where a bare position goes wrong. The constructor keeps the caller's list by reference. If the host removes an entry and notifies, any index it remembered for the chosen card may now point at a neighbour. `removeCard(position)` removes from that same list and calls `notifyItemRemoved`. It then shifts the selection: removing the selected card clears it, removing a card before it decrements it, and removing one after it leaves it alone. Finally it refreshes the selection state of the remaining cells. Example: three cards, selection at 1, `removeCard(0)` leaves two cards with the selection at 0, which is still the same card. Under the present code there is no such method, and a host-side index of 1 would now name the card that used to be third. `removeCard(1)` in the same starting state clears the selection and restores full alpha everywhere. An out-of-range position is ignored.

`removeCard` mutates the list the caller passed in. That matches the existing contract, where the adapter shares the caller's list. A host that keeps removing entries itself and calling notify still works. Its selection may then be stale, so `getSelectedCard` checks the index against `items.size()` and returns null rather than throwing when the list has shrunk underneath it.

The tap handlers now read `holder.getAdapterPosition()` once. They return early when it is `RecyclerView.NO_POSITION`, which happens while a cell is animating out after a removal. The present code would pass -1 straight to `onClickCard` or `onClickDeleteCard`, and a host that indexes its list with it would probably fail. This is the one change a caller can notice beyond the new methods: such taps are no longer reported. The card tap listener is built once per bind and shared by title and image, since both do the same thing now.

One comment becomes false and must change. The field doc for `listener` says that while it is null all taps are ignored. Card taps now still move the selection without a listener, and only the reporting is skipped. The interface doc gains a sentence that the selection is already updated when `onClickCard` runs. The comment about reading the position at tap time stays, with a note about skipping `NO_POSITION`.

A test should pin down several things. Tapping a card updates `getSelectedPosition` before the callback sees the same index. Repeated taps on one card do not notify. `setSelectedPosition` with -1 or `items.size()` clears. `removeCard` shifts the selection correctly for indices before, at and after it. A payload-only rebind leaves the image request untouched. A fresh adapter should bind every cell at alpha 1 and not selected.

@@ -29,12 +29,51 @@
     private Context context;
     private int width;
     /**
-     * Optional; while it is null, all taps are ignored.
+     * Optional; while it is null, card taps still change the selection but are not reported.
      */
     private cardsCallback listener;
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks onBindViewHolder to refresh only the selection state of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public void setListener(cardsCallback listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted card, or null when nothing is selected or the list has since shrunk.
+     */
+    public CustomerPaymentCardInfo getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every cell's dimming depends on whether any card is selected, so all of them refresh.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public CardsAdapter(List<CustomerPaymentCardInfo> items, Context context, int width) {
@@ -61,10 +100,39 @@
         return items.size();
     }
 
+    /**
+     * Removes the card at position from the shared list and keeps the selection on the same card,
+     * clearing it when the selected card itself is removed. Out-of-range positions are ignored.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; skip rebinding text and reloading the image.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         CustomerPaymentCardInfo item = items.get(position);
         holder.cardTitle.setText(item.getCardNumber());
+        bindSelection(holder, position);
         if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
             // fit() resizes the image to the ImageView's measured size.
             Picasso.get().load(item.getImageUrl()).fit().into(holder.cardImage);
@@ -74,32 +142,41 @@
             Picasso.get().cancelRequest(holder.cardImage);
             holder.cardImage.setImageDrawable(null);
         }
-        holder.cardTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so it stays current even if items
+                // moved after binding; a holder being removed reports NO_POSITION and is skipped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if (listener != null) {
-                    // The position is read when the tap happens, so it stays current even if items
-                    // moved after binding.
-                    listener.onClickCard(holder.getAdapterPosition());
+                    listener.onClickCard(adapterPosition);
+                }
+            }
+        };
+        holder.cardTitle.setOnClickListener(cardClick);
+        holder.cardImage.setOnClickListener(cardClick);
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickDeleteCard(adapterPosition);
                 }
             }
         });
-        holder.cardImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickCard(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickDeleteCard(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Marks the selected cell and dims the others; with no selection every cell stays fully opaque.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +193,8 @@
     }
 
     /**
-     * Reports taps by adapter position; the host looks the card up in its own list.
+     * Reports taps by adapter position; the host looks the card up in its own list. The selection
+     * is already updated when onClickCard runs, so getSelectedCard returns the tapped card.
      */
     public interface cardsCallback {
         void onClickCard(int position);
